The change-password screen handles its request badly when it is tapped more than once. A second tap within the short start delay sends a second request. A later tap cancels the first request even though the server may already have changed the password, and that reply is then lost. After a success, the screen still sends the old password_e on any further change. It also never tells the screen that opened it, which starts it for a result, that the password changed.

Wanted: one request at a time, with the button disabled while it runs. Every reply that is sent must still be handled. A later change must use the new credentials. The caller must get RESULT_OK after a success.

Today a tap on the button runs reset_password. It validates the input, builds the JSON body and calls do_reset_password. That method first checks mLoadTask: if it is non-null and not cancelled, it calls cancel(true) on it. It then posts a runnable to a plain Handler with a 10 ms delay, and that runnable creates a fresh result Handler on the main looper, builds a GetDataTask and executes it. mLoadTask is only assigned inside the runnable, and doPostDone clears it after parsing the reply.

The first weakness comes from that delay. If the user taps twice within the same 10 ms, the second call to do_reset_password still finds mLoadTask null, because the first runnable has not run yet. Both runnables then run, two tasks execute, two posts reach the server, and two MSG_POSTDATA_BEGIN messages open the progress dialog. Both bodies carry the same stored password_e. The first reply with code 0 stores new credentials and shows the success dialog. The second request was built with the now superseded password_e, so the server probably rejects it, and the user sees R.string.error_change_password_data on top of a success.

The second weakness is the cancellation itself. Take a tap, then a second tap after the first task has started but before its reply arrives. The second tap calls cancel(true) on the first task. An AsyncTask that is cancelled does not get onPostExecute, so MSG_POSTDATA_DONE is never sent for it. However, the HTTP post may already have reached the server, and cancelling a thread does not take back a request that was already sent. If the server changed the password, the reply that carries the new userid and password_e is dropped, and UserStoreUtil.write_user_info is never called for it. The stored password_e then no longer matches the server. The replacement request also carries the old password_e, so it probably fails as well. The comment that justifies the cancel ("so its reply is not delivered") describes the very loss that causes the harm.

The third weakness appears after a success. The fields uuid, userid and password_e are read once in onCreate. login_success writes the reply's userid and password_e to storage but leaves the fields alone. If the user dismisses nothing and taps the button again, or if the success dialog is shown but the activity stays up for some reason, the next body is built from the stale password_e.

The fourth gap concerns the caller. Both startActivityForResult overloads open the screen with request code 1000, and the profile screen opens it that way. Nothing in this activity ever calls setResult, so the caller always receives RESULT_CANCELED, whether or not the password changed. The caller cannot refresh anything it shows from the stored account.

I could keep cancellation and only fix the timing, for example by assigning mLoadTask before posting the runnable. That would close the double-tap window, but it would keep the lost-reply problem, which is the more serious one. I could also queue the second request behind the first. That does not help either, because the queued body is built from the credentials as they were at tap time and would be stale by the time it runs. The right model for this screen is one request at a time. The request is never abandoned once it has been started, and the button is disabled so the user can see that a save is in progress.

To do that, I add a boolean mRequestPending that is set when do_reset_password accepts a request and cleared in doPostDone after the reply has been parsed. reset_password returns at once while it is set, so a repeated tap does not even show validation toasts. do_reset_password checks it again as the real gate and drops the cancel branch entirely. A small setRequestPending helper sets the flag and the enabled state of the button together. This is why the button's local variable in onCreate becomes a field, mBtnResetPassword. The flag is set synchronously in the click callback, before the 10 ms delay, so two taps in the same frame cannot both get through.

The 10 ms post stays, because it keeps the task start out of the click callback as the existing comment explains. However, the runnable is now kept in mStartTask until it runs. The result Handler is created once, lazily, on the main looper and reused for both the delayed start and the task messages. That is equivalent to the old pair of handlers, since the click always arrives on the main thread. Keeping the runnable lets onDestroy remove a start that has not happened yet. If the screen goes away within those 10 ms, nothing has been sent, so dropping it loses nothing. A task that has already started is deliberately left alone. Its reply still reaches doPostDone through the handler, and login_success already avoids showing a dialog on a destroyed screen while still writing the credentials. I do not cancel in onDestroy, for the same reason I remove cancellation on taps.

In login_success, the fields userid and password_e take the reply's values right after they are written to storage. The screen then holds exactly what it stored, and any further request is built from it. If the reply carried empty values, the stored ones are empty too. The next tap then meets the existing "login required" check, which is consistent with what was saved. setResult(RESULT_OK) goes directly after those assignments. The success dialog finishes the screen, and Home also calls finish(), so the caller learns of the change whichever way the screen closes. This also covers a back press, because the result is set before any dialog is shown.

The failure paths need no separate handling. parse_change_password_data returns early on an empty reply, shows a toast for a non-zero code and catches parse errors. doPostDone runs setRequestPending(false) after the parse in every one of these cases, so the button comes back for a retry. The order in doPostDone stays: parse, clear mLoadTask, then stop the progress dialog. Only the re-enable step is added before the dialog is stopped.

Here are two concrete cases. First, two taps 3 ms apart with a valid password "abcdef". Today two GetDataTask instances post two identical bodies. Afterwards the second tap returns in reset_password because mRequestPending is already true, and exactly one post is made. Second, a tap, then another tap 500 ms later while the first post is in flight. Today the first task is cancelled, and its reply, possibly code 0, is never parsed. Afterwards the button is disabled, so the second tap does nothing. The first reply is parsed, the credentials are stored, the fields are refreshed and the caller gets RESULT_OK.

A few edges remain. The button can be re-enabled while the success dialog is up, but the dialog covers the screen and its only button finishes the activity. If a tap did reach the button, it would now send the fresh password_e. GetDataTask itself, its constructor and the message codes are untouched. The test that builds the activity with setup() still works, because onCreate only assigns a field instead of a local.

A test should pin down several things. Performing two clicks on the button before running the main looper's delayed tasks leads to a single request. The button is disabled after a valid click and enabled again after a MSG_POSTDATA_DONE with an error reply. After a reply with code 0, the shadow activity's result code is RESULT_OK. A second valid click after that success builds its body with the reply's password_e rather than the one read in onCreate.

@@ -4,7 +4,9 @@
  * JSON body and calls do_reset_password. That starts a GetDataTask, which posts the body off the
  * main thread and reports its start and end as messages to a main-looper Handler. The Handler
  * drives the progress dialog and hands the reply to parse_change_password_data. A zero code stores
- * the new credentials through login_success and shows a dialog that closes the screen.
+ * the new credentials through login_success, sets RESULT_OK for the caller and shows a dialog that
+ * closes the screen. Only one request runs at a time: the button is disabled until its reply has
+ * been handled, and a request once started is never cancelled.
  */
 package cn.brarilin.bio_widget.accounts;
 
@@ -47,13 +49,19 @@
     static final int MSG_POSTDATA_DONE = 201;
 
     /**
-     * Read once in onCreate from settings. All three must be non-empty before a request is built.
+     * Read in onCreate from settings. userid and password_e are replaced by the reply's values after
+     * a successful change. All three must be non-empty before a request is built.
      */
     String uuid;
     String userid;
     String password_e;
 
     /**
+     * The button that starts the request, kept so it can be disabled while a request runs.
+     */
+    TextView mBtnResetPassword;
+
+    /**
      * Opens the screen with request code 1000. The Fragment overload takes its context from the
      * fragment.
      */
@@ -69,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView btnResetPassword = (TextView)findViewById(R.id.btn_reset_password);
-        btnResetPassword.setOnClickListener(new View.OnClickListener() {
+        mBtnResetPassword = (TextView)findViewById(R.id.btn_reset_password);
+        mBtnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset_password();
@@ -83,6 +91,11 @@
     }
 
     private void reset_password() {
+        // A request already on its way is left to finish; further taps start nothing.
+        if (mRequestPending) {
+            return;
+        }
+
         // Missing stored credentials mean the user is not signed in, so no request is built.
         if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(password_e)) {
             Toast.makeText(this, R.string.error_login_required, Toast.LENGTH_SHORT).show();
@@ -147,6 +160,13 @@
 
     private void login_success(String _userid, String _password_e, String result) {
         UserStoreUtil.write_user_info(this, uuid, _userid, _password_e, result);
+        // The screen now holds the credentials it has just stored, so a further change sends them
+        // instead of the ones read in onCreate.
+        userid = _userid;
+        password_e = _password_e;
+        // The caller started this screen for a result. It learns that the password changed however
+        // the screen is closed afterwards.
+        setResult(RESULT_OK);
         // A screen left or rotated while the request ran keeps the new credentials but shows no
         // dialog, since its window is gone.
         if (isDestroyed()) {
@@ -170,42 +190,78 @@
      */
     private GetDataTask mLoadTask;
 
+    /**
+     * True from the tap that starts a request until doPostDone has handled its reply. While it is
+     * set the button is disabled and further taps are ignored.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The runnable that creates and executes the task, kept until it runs so that onDestroy can
+     * drop a request that has not been started yet.
+     */
+    private Runnable mStartTask;
+
+    /**
+     * Created once on the main looper and shared by every request of this screen.
+     */
+    private Handler mResultHandler;
+
     private void do_reset_password(final String post_data) {
-        // A task still pending from an earlier tap is cancelled, so its reply is not delivered.
-        // The new task replaces mLoadTask only when the runnable runs.
-        if(mLoadTask != null && !mLoadTask.isCancelled()) {
-            mLoadTask.cancel(true);
-        }
-
-        Handler handler = new Handler();
+        // Only one request runs at a time. A request already on its way is never cancelled: the
+        // server may have changed the password already, and dropping that reply would leave the
+        // stored password_e stale.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         // The task is created and executed from a runnable posted to the main thread's queue 10 ms
         // later, so it starts after the click callback has returned. AsyncTask must be started on
         // the main thread.
-        handler.postDelayed(new Runnable() {
+        mStartTask = new Runnable() {
             @Override
             public void run() {
-                // Bound to the main looper, so doPostBegin and doPostDone run on the main thread
-                // in a later turn of the loop, after the task callback that sent the message
-                // returns.
-                Handler resultHandler = new Handler(getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case MSG_POSTDATA_BEGIN: {
-                                doPostBegin();
-                                break;
-                            }
-                            case MSG_POSTDATA_DONE: {
-                                doPostDone((String) msg.obj);
-                                break;
-                            }
+                mStartTask = null;
+                mLoadTask = new GetDataTask(getResultHandler(), post_data);
+                mLoadTask.execute();
+            }
+        };
+        getResultHandler().postDelayed(mStartTask, 10);
+    }
+
+    private Handler getResultHandler() {
+        if (mResultHandler == null) {
+            // Bound to the main looper, so doPostBegin and doPostDone run on the main thread
+            // in a later turn of the loop, after the task callback that sent the message
+            // returns.
+            mResultHandler = new Handler(getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_POSTDATA_BEGIN: {
+                            doPostBegin();
+                            break;
+                        }
+                        case MSG_POSTDATA_DONE: {
+                            doPostDone((String) msg.obj);
+                            break;
                         }
                     }
-                };
-                mLoadTask = new GetDataTask(resultHandler, post_data);
-                mLoadTask.execute();
-            }
-        }, 10);
+                }
+            };
+        }
+        return mResultHandler;
+    }
+
+    /**
+     * Marks a request as running or finished and keeps the button's enabled state in step.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mBtnResetPassword != null) {
+            mBtnResetPassword.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -224,12 +280,13 @@
     }
 
     /**
-     * Parses the reply first, then clears the task reference and hides the progress dialog that
-     * doPostBegin opened.
+     * Parses the reply first, then clears the task reference, enables the button again and hides
+     * the progress dialog that doPostBegin opened.
      */
     protected void doPostDone(String result) {
         parse_change_password_data(result);
         mLoadTask = null;
+        setRequestPending(false);
         stopProgressDialog();
     }
 
@@ -240,6 +297,18 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_change_password;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request whose task has not been created yet is dropped with the screen, so nothing is
+        // sent for a screen that is gone. A request already started is left to finish, so that a
+        // password changed on the server is still stored through login_success.
+        if (mStartTask != null && mResultHandler != null) {
+            mResultHandler.removeCallbacks(mStartTask);
+            mStartTask = null;
+        }
+        super.onDestroy();
     }
 
 
